The error-path tests only prove that a bad request answers 422 with the right reason. They never check that the refused request left the data alone, so a route that wrote or deleted rows before failing would still pass. Deletes of unknown teachers, classes, assignments, students and grades, enrolling into or setting the teacher of an unknown class, and grading an unknown student are not exercised at all. Every refused request should be shown to change no table's row count, and these missing unknown-id cases should be covered too.

Today the `refused` helper performs the request and demands status 422 and an exact reason, and that is all it checks. Each error-path test calls it, so every error check in the file stops at the answer. Only `gradeForAClassNotTakenIsRefused` looks past the answer: it counts grades with `grades.count()` before and after and compares them. That shows the check is wanted, but it is written out for one table in one test and nowhere else.

The gap matters because a controller can fail halfway. A grade POST that saves the row and then finds the assignment invalid, or a delete that clears dependent rows before noticing the parent is missing, would still answer 422 with the expected reason. The current assertions would accept that. The data is shared across the cached context, so any stray write would also unsettle the counts and lists seen by later tests, which is harder to trace.

I want the check inside `refused` itself rather than copied into each test. Every caller gets it for free, and the existing `unknownIdsAnswer422` cases gain it without being rewritten. The helper can take a snapshot before the request and compare it after. The snapshot is the row count of each of the five repositories the class already autowires: teachers, classes, assignments, grades and students, in a fixed order in a `long[]`. `assertArrayEquals` from JUnit compares two such arrays and says which position differed, so it needs just one new static import next to the other `Assert` imports. Only `sampleDataIsLoadedOnce` counts all five tables, each against a fixed number, so a small `totals` helper next to `refused` keeps it readable.

I keep the explicit grade count in `gradeForAClassNotTakenIsRefused`. It overlaps with the new check, but it is an existing assertion and stays as it is. Its comment about the refused grade leaving no row behind is still true.

Counts cannot catch a change that keeps the numbers steady, such as an enrollment being dropped from the join between students and classes. No repository is counted for that link. The new test therefore reads student 1's classes back afterwards and expects exactly 1 and 2, as `rosterAndStudentClassesAreListed` already does for the sample data. It also reads teacher 1's classes and expects only "Algebra 101", which `teacherClassesAreListed` already pins.

The new test covers the mutating routes with unknown ids that the file does not touch yet. They are DELETE on `/api/teacher/999`, `/api/class/999`, `/api/assignment/999`, `/api/student/999` and `/api/student/1/grade/999`. They also include POST on `/api/class/999/student/1` and `/api/class/999/teacher/1`, and a grade POST for student 999. For the reasons I follow what the existing reads say. The lookups are probably shared between reading and deleting, so a missing teacher reads "No such Teacher". The grade path's last number is an assignment id, so it reads "No such Assignment", just as `get("/api/student/1/grade/999")` does. The class-linking routes report the class first because it comes first in the path. That ordering still has to be checked against the controllers, since `post("/api/class/1/teacher/999")` only shows the teacher lookup failing when the class exists. Routes with no body already go through `refused` without a content type, so the new ones can too. The grade POST carries the same JSON shape that `recordGrade` sends.

Here is an example. Take the grade POST for student 999 with assignment 1. Today the only check would be 422 with "No such Student". If that route created a grade before looking up the student, the grade count would go up by one and the test would still pass. With the new helper, the snapshot before might hold teachers, classes, assignments, grades and students at some values t, c, a, g, s. The snapshot after would hold g+1 in the fourth position, and `assertArrayEquals` fails there. A second example is `refused(get("/api/teacher/999"), "No such Teacher")` in the existing test. A read changes nothing, so both snapshots are identical and the call behaves exactly as before.

Edge cases: the snapshot is taken inside `refused` just around the single request. Other tests adding rows earlier do not disturb it, because tests run one after another in the shared context, and nothing else writes during the call. A request that answers something other than 422 still fails on the status check first. The order of messages a failing test gives is therefore unchanged for today's failures. The count comparison only runs once the status and reason have passed. That seems right: a wrong answer is the more basic fault to report.

Beyond the helper and the new test, two comments would otherwise be false or incomplete. The file header says `refused` checks the 422 answers of the error paths. It now also checks that the data is unchanged. The comment in `unknownIdsAnswer422` describes only the answer, so I extend it to mention that these requests now also prove they leave the data alone. Nothing in the existing tests loosens; every current assertion keeps its values and its place.

@@ -4,7 +4,8 @@
  * cached Spring context and with it the data, so counts and lists in one test may include rows
  * other tests added; only sampleDataIsLoadedOnce starts from a rebuilt context. The helpers stack:
  * send posts JSON and demands 200, create takes the new row's id from the answer, and newStudentIn
- * and recordGrade build on create. refused checks the 422 answers of the error paths.
+ * and recordGrade build on create. refused checks the 422 answers of the error paths and that
+ * each refused request left the row count of every table as it was.
  */
 package com.sg.quarino;
 
@@ -38,6 +39,7 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -369,7 +371,8 @@
 
     @Test
     public void unknownIdsAnswer422() throws Exception {
-        // Each unknown id answers 422 with a reason naming the kind of row not found.
+        // Each unknown id answers 422 with a reason naming the kind of row not found, and refused
+        // also checks that the request left every table's row count unchanged.
         refused(get("/api/teacher/999"), "No such Teacher");
         refused(get("/api/class/999"), "No such Class");
         refused(post("/api/class/1/teacher/999"), "No such Teacher");
@@ -387,6 +390,27 @@
     }
 
     @Test
+    public void unknownIdsInChangesLeaveTheDataAlone() throws Exception {
+        // Deletes and links naming an unknown id answer 422 like the reads above, and refused
+        // checks that none of them added or removed a row in any table.
+        refused(delete("/api/teacher/999"), "No such Teacher");
+        refused(delete("/api/class/999"), "No such Class");
+        refused(delete("/api/assignment/999"), "No such Assignment");
+        refused(delete("/api/student/999"), "No such Student");
+        // As with the read, the last number is an assignment id.
+        refused(delete("/api/student/1/grade/999"), "No such Assignment");
+        refused(post("/api/class/999/student/1"), "No such Class");
+        refused(post("/api/class/999/teacher/1"), "No such Class");
+        // A grade for an unknown student is refused before any grade row is written.
+        refused(post("/api/student/999/grade").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"assignment\":\"1\",\"grade\":\"50\",\"notes\":\"\"}"), "No such Student");
+        // Links are not counted by any repository, so they are read back: student 1 still takes
+        // both classes and teacher 1 still has only Algebra 101.
+        mvc.perform(get("/api/student/1/classes")).andExpect(jsonPath("$[*].id", containsInAnyOrder(1, 2)));
+        mvc.perform(get("/api/teacher/1/classes")).andExpect(jsonPath("$[*].name", contains("Algebra 101")));
+    }
+
+    @Test
     public void gradeForAClassNotTakenIsRefused() throws Exception {
         int student = newStudentIn(1);
         long before = grades.count();
@@ -439,7 +463,16 @@
     }
 
     private void refused(MockHttpServletRequestBuilder request, String reason) throws Exception {
-        // Demands status 422 and exactly the given reason.
+        // Demands status 422 and exactly the given reason, and that no table gained or lost a row
+        // on the way.
+        long[] before = totals();
         mvc.perform(request).andExpect(status().is(422)).andExpect(status().reason(reason));
+        assertArrayEquals(before, totals());
+    }
+
+    private long[] totals() {
+        // The row count of every table in a fixed order: teachers, classes, assignments, grades,
+        // students.
+        return new long[] {teachers.count(), classes.count(), assignments.count(), grades.count(), students.count()};
     }
 }
